The photo-answer row gives the screen that owns it no way to learn how many photos a question currently holds. Photos added after a crop go through the caller, but a tap on a thumbnail's remove icon shrinks the list inside the adapter and nobody else hears of it. Anything outside the row that depends on the photo count, such as a counter, a hint, or an add button that should change state, goes stale after a removal or a page change. The row should report its new photo count whenever that count can have changed. Callers that don't need this should see no difference.

The adapter holds the caller's list of answer photos by reference and changes it in three ways. setData swaps the whole list, possibly to null, and calls notifyDataSetChanged. add puts a photo at index 0 and calls notifyItemInserted(0). remove finds a photo with indexOf, removes it if the index is zero or more, and calls notifyItemRemoved. Every one of these changes only goes to the RecyclerView. Nothing tells the code that owns the adapter.

Two of these calls come from outside, and in those cases the caller knows what it did. GalleryHolder calls setData when the page changes and calls add after each crop. The third path is different. onBindViewHolder attaches a click handler to each row's remove icon, and that handler calls remove(item) directly. A user removal therefore never passes through GalleryHolder or QsetActivity. The shared list in mAnswerImageMap does shrink, so submission stays correct. Any on-screen state built from the photo count, though, has no signal to recompute. That is the gap: the adapter is the only place that sees every change to the row, and it keeps that knowledge to itself.

Take a question with three photos where the user taps the remove icon on the middle thumbnail. Today indexOf returns 1, the list drops to two entries, notifyItemRemoved(1) animates the row, and that is the end of it. A counter outside the row would still read three. With a count listener set, the same tap ends with the listener receiving 2. After setData(null) for a page that is not a photo question, getItemCount returns 0 and the listener is told 0. A following add would throw as it does today, because mDataset is null.

The code suggests a few other ways to do this. One is to have the click handler call back into GalleryHolder instead of calling remove, leaving the caller to do the removal. That changes who owns removal and forces every user of the adapter to wire it up just to get the current behaviour. Another is to expose only removal events with the removed item. But the thing the outside world needs is the resulting count, and it needs that after setData and add as well, so that one callback covers every case. A RecyclerView.AdapterDataObserver registered by the caller would also work, but it gives item ranges rather than the count and needs more wiring for a simple question. A small interface with one method taking the new count, defined inside the adapter, matches the file's scale best.

The listener is optional and stored in a field that starts as null. All notification goes through one private helper that does nothing when no listener is set. So GalleryHolder, which today only constructs the adapter, calls setData and calls add, behaves exactly as before. None of the existing notifications change and no exception changes. add still throws a NullPointerException before any list is set, and its doc comment stays true.

The helper reports getItemCount() rather than mDataset.size(). That way the null case reports 0 through the same rule the row already uses for its own item count, and I avoid a second null check that could drift from the first.

The order matters a little. In each method the listener runs after the RecyclerView notification. By the time the listener reads anything, including the adapter's own getItemCount, the list and the adapter notifications already agree. In remove, the listener is called only inside the index >= 0 branch. Removing an item that is not in the list stays a silent no-op, and the doc comment says so. setData reports the count even when it might equal the old one, such as switching between two questions that each hold one photo. The listener cannot tell a page change from a count change, and reporting the count for the newly shown list is exactly what it needs at that moment.

The setter calls the helper once right away. A caller that attaches the listener after setData therefore learns the current count without asking for it separately. Passing null clears the listener, and the immediate call then does nothing. This is a deliberate convenience. It is documented on the setter so that nobody is surprised by a callback during setup.

Some comments have to follow the change. The header describes how the remove icon calls remove directly and that a null list shows nothing. It gains a sentence saying that, for that reason, an optional listener hears the new photo count after every setData, add and remove. The javadoc on remove mentions that an item not in the list leaves the listener untouched. The new field, interface and setter each get a short comment in the file's existing style. No imports are needed: the interface is nested, and the only calls are to the adapter's own methods and the listener's.

The listener is called synchronously on whatever thread calls the adapter. That is the main thread in practice, because adapter changes must happen there anyway. It receives only an int, so the callback itself hands it no reference to the list. Nothing in the ViewHolder changes. Its stored adapter reference is left alone, because removing it is not part of this task.

A test should pin down the following. With no listener, setData, add and remove behave exactly as today. Setting a listener reports the current count at once: 0 before any data, or after setData(null). setData with three photos reports 3. add then reports 4. remove of an existing photo reports one less. remove of a photo not in the list does not call the listener. Invoking the click handler bound in onBindViewHolder also reaches the listener, since that user path is the reason for the change. Setting the listener to null stops further calls.

@@ -4,7 +4,9 @@
  * QsetActivity stores per question in mAnswerImageMap, and those photos are the ones uploaded on
  * submit. GalleryHolder calls setData when the page changes and add after each crop, while the
  * remove icon calls remove directly. A null list is allowed and shows nothing, but add and remove
- * need a list to be set first.
+ * need a list to be set first. Because the remove icon bypasses the caller, an optional listener
+ * hears the new photo count after every setData, add and remove, so the caller can keep a counter
+ * or an add button in step with the row.
  */
 package com.gartaro.school.common.questions.qset;
 
@@ -28,8 +30,30 @@
      */
     private ArrayList<QuestionImage.AnswerImage> mDataset;
     private Context mContext;
+    /**
+     * Optional; told the row's new size after every change the adapter makes to the list.
+     */
+    private OnCountChangeListener mCountListener;
+
+    /**
+     * Receives the number of photos in the row each time it may have changed, including removals
+     * made by the user through a thumbnail's remove icon, which never pass through the caller.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
+
     public AnswerGalleryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. A listener is called at once with the current
+     * count, so the caller does not need to work it out separately.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mCountListener = listener;
+        dispatchCountChanged();
     }
 
     public void setData(ArrayList<QuestionImage.AnswerImage> data) {
@@ -37,17 +61,21 @@
         // A full refresh, because the whole list may have been swapped for another question's list
         // or for null.
         notifyDataSetChanged();
+        // Reported even if the size is unchanged, since the caller now looks at a different list.
+        dispatchCountChanged();
     }
 
     /**
      * Finds the item by equality rather than by position, so the right row goes even after earlier
-     * removals have shifted indexes; an item not in the list is ignored.
+     * removals have shifted indexes; an item not in the list is ignored and the count listener is
+     * not called.
      */
     public void remove(QuestionImage.AnswerImage item) {
         int index = mDataset.indexOf(item);
         if (index >= 0) {
             mDataset.remove(index);
             notifyItemRemoved(index);
+            dispatchCountChanged();
         }
     }
 
@@ -58,6 +86,7 @@
     public void add(QuestionImage.AnswerImage item) {
         mDataset.add(0, item);
         notifyItemInserted(0);
+        dispatchCountChanged();
     }
 
     @Override
@@ -88,6 +117,16 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    /**
+     * Tells the listener, if any, the current row size; goes through getItemCount so a null list
+     * reports zero just as the row shows it.
+     */
+    private void dispatchCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCountChanged(getItemCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImage;
         public ImageView mRemoveIcon;
